The length filter ignores the start and end positions it is given with the incoming text. When only part of a longer sequence is being inserted, it weighs the whole sequence, so text that fits can be cut short. It can also hand back characters from outside the requested part, so the field receives text nobody asked to insert. Weigh, trim and return only the requested part, with Chinese characters still counting double and the ellipsis behaving as now. Results must stay exactly the same when the whole sequence is inserted, as existing screens depend on them.

The platform calls filter with a source and two positions, start and end, and only the characters between them are meant to replace the range in dest. The present body takes both parameters and never uses them where it handles source. The weight added to destLen comes from source.toString(), the growing prefix is source.subSequence(0, j), the trimmed result is source.subSequence(0, keep), and the result within the cap is source itself. All four assume that start is 0 and end is the length of source.

That assumption breaks in two ways. The sum is too large whenever source holds text outside the range, so an insertion that fits can be treated as overflowing. The returned text is also wrong, because a non-null return from an InputFilter replaces the original range completely: the platform inserts all of what comes back and does not apply start and end to it again. Returning source for a partial range therefore inserts the whole sequence.

The mildest case shows it well. Take a cap of 20, the ellipsis on, an empty field, and the source "hello world" with start 6 and end 11. Today the weight is 11, which is within the cap, so source comes back and the field gets "hello world". With only the range considered, the weight is 5 and the field gets "world". If source were 25 Latin letters with start 0 and end 5, today's sum of 25 would pass the cap and the answer would be 20 letters followed by "...", although only five were being inserted. Those five should simply come back.

The trimming path needs the same care. With a cap of 5, no ellipsis, "ab" remaining, and the source "y中文x" with start 1 and end 4, the present code weighs all four characters at 6 and gets a total of 8. Its loop then accepts "y" at weight 1 and "y中" at weight 3, which fills the cap exactly, and returns "y中", including a character outside the range. Counting from start, the range weighs 5 and the total is 7. One character weighs 2 and fits, two weigh 4 and overflow, so j drops back to 1 and the result is "中". That leaves one unit unused, which is right, because the next character needs two.

The shortest-looking remedy is to cut source down to the range at the top of the method and leave everything below alone. I decide against it because the path within the cap returns source itself, and for a styled sequence a subSequence is usually a new object. Insertions of a whole sequence would then stop getting the same instance back, a difference I don't want to introduce for the common case. Keeping source intact and offsetting the positions avoids that.

Returning null within the cap is the other candidate, since the platform reads null as accepting the original range. It would be correct for the platform, but filter always returns a sequence today, and any code that calls it directly could be caught out by null. So I keep returning source when start is 0 and end equals its length, and return source.subSequence(start, end) otherwise. I don't convert that partial result to a String, so whatever styling the sequence carries into its own subSequence is kept. The trimmed results are already plain strings and remain so.

Three places compute a length plus getChineseCount over some text: the remaining text, the incoming text and the candidate prefix. Adding offsets to each by hand invites one of them being missed, so I put the sum in a small private getWeight taking a sequence and two positions. The remaining text goes through it from 0 to its length and gives the same destLen as before. The prefix becomes start to start + j, and keep remains a count of characters, so the trimmed result runs from start to start + keep.

The loop still stops inside the range. It only runs when destLen is under MAX_EN and the total over the range exceeds MAX_EN, so the prefix must reach or pass the cap before j goes beyond end. An empty range adds nothing: if the remaining text is within the cap the result is an empty sequence, and if it is already over, keep stays 0 and the result is "". The ellipsis is still added only when the remaining text is under the cap, including on its own when not even the first character fits.

Callers construct the filter with caps such as 20, 40 or 160 and install it in an InputFilter array, and they need no change because the constructor is untouched. They probably mostly set whole strings, for which start is 0 and end is the length; every offset then reduces to the present expression and the results are identical. The comments do need attention: the header should say what counts as incoming text, and the worked example in the loop should use a start other than 0, since that is the case it has to explain.

A test should pin down the partial ranges above: "world" from "hello world", five letters out of 25 with no ellipsis, and "中" from "y中文x". Beside them I would check that a whole sequence within the cap returns the same instance, that a whole sequence over the cap trims as it does now with and without the ellipsis, and that a field already at the cap rejects a partial range with "". An empty range taken from a non-empty source deserves a case too, because today it would insert the entire source.

@@ -1,8 +1,9 @@
 /*
  * Input filter that caps text at a weighted length of maxLength, where each character matched by
  * regEx counts twice and every other character counts once. filter measures the text that would
- * remain after the edit and adds the incoming text. When the sum is over the cap, it keeps only
- * the longest prefix of the incoming text that still fits, and can follow it with "...".
+ * remain after the edit and adds the incoming text, which is only the part of source between
+ * start and end. When the sum is over the cap, it keeps only the longest prefix of that part
+ * that still fits, and can follow it with "...".
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -40,6 +41,20 @@
         return count;
     }
 
+    /**
+     * Weighs the characters of text from position from up to, but not including, position to:
+     * one unit for each character and one more for each match of regEx.
+     */
+    private int getWeight(CharSequence text, int from, int to) {
+        String part = text.subSequence(from, to).toString();
+        return part.length() + getChineseCount(part);
+    }
+
+    /**
+     * Only the characters of source from start up to, but not including, end are being inserted.
+     * They alone are weighed, and apart from the "..." the result holds no other characters,
+     * because whatever is returned here is inserted as a whole.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
@@ -49,26 +64,23 @@
 
         int keep = 0;
 
-        // Chinese characters count double
-        int destLen = deststr.toString().length() + getChineseCount(deststr.toString());
-        int lenght = destLen +
-                source.toString().length() + getChineseCount(source.toString
-                ());
+        // Chinese characters count double; text of source outside start to end does not count
+        int destLen = getWeight(deststr, 0, deststr.length());
+        int lenght = destLen + getWeight(source, start, end);
         if (lenght > MAX_EN) {
             if (destLen < MAX_EN) {
 
                 int j = 0;
                 int i = 0;
 
-                // Grows the prefix one character at a time until it fills the cap. Example with
-                // MAX_EN 5, remaining text "ab" (destLen 2) and source "中文x" (weight 5, total 7):
+                // Grows the prefix one character at a time until it fills the cap; j counts the
+                // characters from start. Example with MAX_EN 5, remaining text "ab" (destLen 2)
+                // and source "y中文x" with start 1 and end 4 (weight 5, total 7):
                 // j=1 weighs 2 and 2+2 fits; j=2 weighs 4 and 4+2 overflows, so j drops back to 1
                 // and the loop ends, keeping "中".
                 while (i + destLen < MAX_EN) {
                     j++;
-                    int temp = source.subSequence(0, j).toString().toString().length()
-                            + getChineseCount(source.subSequence(0, j).toString
-                            ());
+                    int temp = getWeight(source, start, start + j);
                     if (temp + destLen > MAX_EN) {
                         j--;
                     }
@@ -79,17 +91,22 @@
                 // The "..." is added after the kept prefix, and alone when nothing fits; this only
                 // happens when the remaining text is under the cap.
                 if (isEllipsis) {
-                    return keep != 0 ? source.subSequence(0, keep).toString() + "..." : "" + "...";
+                    return keep != 0 ? source.subSequence(start, start + keep).toString() + "..."
+                            : "" + "...";
                 }
             }
             // When the remaining text already fills the cap, keep stays 0 and the whole input is
             // rejected with "".
-            return keep != 0 ? source.subSequence(0, keep).toString() : "";
+            return keep != 0 ? source.subSequence(start, start + keep).toString() : "";
 
 
         }
 
-        // Within the cap, the input passes through unchanged.
-        return source;
+        // Within the cap, the input passes through unchanged: source itself when all of it is
+        // being inserted, otherwise just the requested part.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 }
